Creating the shared QuickKV cache can crash. When the runtime reports no heap limit (maxMemory returns Long.MAX_VALUE) or a very small heap, the computed size is zero or negative, and LruCache rejects it. The size should always be a usable, positive entry count.

`getSystemMaxMemory` divides `Runtime.getRuntime().maxMemory()` by `byteSize` and by 8 in long arithmetic, then casts the result to int. `cacheSize` caps that int at `MAX_CACHE_SIZE` but sets no lower bound. The result goes straight into `new LruCache(cacheSize)` in `getQuickKVCache`, and LruCache throws IllegalArgumentException for a maxSize of zero or less. Two inputs break it. `maxMemory()` is documented to return Long.MAX_VALUE when the heap has no limit. That gives 1125899906842623, which is 2^50 - 1, and its low 32 bits are all ones, so the int cast yields -1. A heap under 8192 bytes gives 0. In both cases the first QuickKVFile or QuickKVSharedPrefrence constructed would fail. The image API and controller build these stores on ordinary calls, so the failure would surface there.

I keep the value a long all the way through the capping. I do not try to guard the cast inside `getSystemMaxMemory`. Once the value is capped at `MAX_CACHE_SIZE`, the final narrowing to int is always safe, and the upper bound works on the real magnitude instead of on truncated bits. I also add a floor of one entry in `cacheSize`, which covers the zero case. Both helpers are private, so changing `getSystemMaxMemory` to return long affects no caller. The public `getQuickKVCache` still returns an LruCache whose limit lies between 1 and `MAX_CACHE_SIZE`.

Worked values: with maxMemory of 268435456 the result is 32768 both today and after the fix, capped to 1024, so normal devices see no change. With Long.MAX_VALUE the result today is -1 and construction throws; after the fix it is 1125899906842623, capped to 1024. With 4096 bytes the result today is 0 and construction throws; after the fix it is raised to 1.

The example comment in `getSystemMaxMemory` stays true, and I extend it to say why the value stays a long. A test would drive `cacheSize` with maxMemory values of Long.MAX_VALUE, 0 and a normal heap, and expect 1024, 1 and 1024 respectively.

@@ -97,19 +97,24 @@
 	 * 
 	 * @return 当前手机最大可用内存的八分之一大小,单位kbyte
 	 */
-	private static int getSystemMaxMemory() {
+	private static long getSystemMaxMemory() {
 		// Example: a maxMemory of 268435456 bytes gives 268435456 / 1024 / 8 = 32768, which
-		// cacheSize then caps at 1024.
-		int memory = (int) (Runtime.getRuntime().maxMemory() / byteSize / 8L);
+		// cacheSize then caps at 1024. The value stays a long so that an unlimited heap
+		// (maxMemory returns Long.MAX_VALUE) is not truncated to a negative int.
+		long memory = Runtime.getRuntime().maxMemory() / byteSize / 8L;
 		return memory;
 	}
 
 	private static int cacheSize() {
-		int systemCache = getSystemMaxMemory();
+		long systemCache = getSystemMaxMemory();
 		if (systemCache > MAX_CACHE_SIZE) {
 			systemCache = MAX_CACHE_SIZE;
 		}
-		return systemCache;
+		// LruCache rejects a maxSize of zero or less, so keep room for at least one entry.
+		if (systemCache < 1) {
+			systemCache = 1;
+		}
+		return (int) systemCache;
 	}
 
 	/**
